A share reply from the page with a malformed payload throws out of the listener's URL callback. This happens when the text is not valid JSON, is JSON but not an object, or has a picOrigin that is missing, null, or itself an object or array. One bad reply from a web page should not be able to break the share screen.

Such a reply should be ignored just as an empty payload is: the URL still counts as handled, the current picture address stays as it was, and a waiting menu action stays pending for the next usable reply. Good replies must behave as they do now.

The share branch of the URL callback takes the payload text, parses it, calls getAsJsonObject on the result, fetches picOrigin and calls getAsString, all in two statements. The parse, getAsJsonObject and getAsString can each throw, and nothing around them catches. The comment above them admits as much: the payload must be an object with a string picOrigin, or an exception is thrown and nothing is handled.

That is a poor contract for this place. The text comes from a web page, so its shape is decided by a script and not by the compiler, and the exception leaves through a callback that probably runs on the UI thread. The likely outcome is that the whole app goes down because the page sent a reply without a picture. The listener already has a milder answer for a reply it cannot use: the branch just above returns true and lets a pending item keep waiting. An unreadable payload deserves the same answer.

There are several distinct failures behind the one symptom. Truncated text such as {"picOrigin": makes the parser throw a JsonParseException subclass. Text such as [1] parses, but getAsJsonObject throws IllegalStateException. With {"title":"x"} the lookup returns null and getAsString fails with a NullPointerException. With {"picOrigin":null} the lookup returns a JSON null element, whose getAsString throws UnsupportedOperationException. Catching only the parse error would therefore cover one case out of four.

I could wrap the present two statements in a try that catches RuntimeException. It is shorter, but it also hides programming mistakes, and it says nothing about what a valid reply looks like. I prefer to catch only what the parser itself raises, because there is no other way to ask it whether text is valid, and to test the shape explicitly after that. The checks fit in a small private helper that returns the address, or null when the reply has none, so the callback keeps a single decision: use the reply or ignore it.

On an unusable reply I leave both picUrl and shareItem alone. Clearing shareItem is the alternative, and it would mean that one garbled reply silently cancels what the user picked from the menu. Keeping it matches the empty payload, and a later good reply can still finish the action. Running the item anyway would be worse, since it would go ahead with whatever address was left from before, or with none. Because the early return sits ahead of the assignment, the stored address is never half updated either.

Take {"picOrigin":"a.jpg"} first. Under the present lines picUrl becomes a.jpg and the waiting item is handled; under the new ones the helper returns a.jpg and exactly the same follows. Now take {"title":"x"} while picUrl is b.jpg and an item is waiting. Today the callback throws at getAsString. Afterwards the helper returns null, the callback returns true, picUrl is still b.jpg and the item is still waiting.

I want to be careful about values that work today without being strings. A number or boolean in picOrigin is a JSON primitive and getAsString turns it into text, so I test for a primitive and not strictly for a string; 5 still gives "5". An empty string is also a primitive and goes through as before, since whether an empty address makes sense is a separate question. The one accepted shape that changes is a one-element array, which getAsString happens to unwrap. That is an accident of the library and not a plain value, so it joins the ignored replies.

Text made only of spaces needs no special case. The parser answers it with a JSON null element, which is not an object, so the helper returns null at the second check. The root is never a Java null after a successful parse, which means the isJsonObject call is safe.

The surrounding comments have to follow. The one that promises an exception becomes false and goes, the header should say that an unreadable reply is ignored, and the remark above the pending menu action can state that only a usable reply reaches it. The gson types are spelled out with their package in the present code; with three of them to name, imports read better. The constructor call in InstantShareFragment is untouched, and so is the field PraiseRunnable keeps.

A test should feed each of the four bad payloads with a picture address and a waiting item already set, and pin down that the callback returns true, that both fields keep their values and that the menu action does not run. A good reply sent next should then set the address, run the action once and clear the item. A numeric picOrigin is worth one more case, since a stricter string check would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Receives the share page's URL callbacks for InstantShareFragment. An actionInstantShared URL
  * carries JSON whose picOrigin becomes fragment.picUrl, after which any menu item the fragment
- * stored is run once. An actionInstantPraise URL passes a PraiseRunnable to DialogHelper2. The
+ * stored is run once. A share reply without a readable picOrigin is ignored and leaves both as
+ * they are. An actionInstantPraise URL passes a PraiseRunnable to DialogHelper2. The
  * listener also titles the toolbar from the loaded page, opens CameraActivity and finishes the
  * activity on close.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.vallalia.lvtu.LvtuWebListener;
 
 class InstantShareWebListener implements LvtuWebListener {
@@ -33,14 +37,19 @@
                 // keeps waiting for the next reply.
                 return true;
             }
-            // The payload must be a JSON object with a string picOrigin field, or an exception is
-            // thrown here and nothing is handled.
-            com.google.gson.JsonObject root = new com.google.gson.JsonParser().parse(dataRaw).getAsJsonObject();
-            fragment.picUrl = root.get("picOrigin").getAsString();
+            String picOrigin = readPicOrigin(dataRaw);
+            if (picOrigin == null) {
+                // The page sent something that names no picture. Treat it like an empty payload:
+                // picUrl keeps its value and a pending menu item waits for the next reply.
+                return true;
+            }
+            fragment.picUrl = picOrigin;
             String.format("我从示例应用时景分享一张照片给你，%s",
                     fragment.picUrl);
 
-            // Finish the menu action that was waiting for the share data.
+            // Finish the menu action that was waiting for the share data. Only a reply with a
+            // readable picOrigin gets here, so the action never runs on the address of an older
+            // reply.
             if (fragment.shareItem != null) {
                 fragment.handleMenuItem(fragment.shareItem);
                 // Cleared after the call so that a later share reply does not repeat the same
@@ -58,6 +67,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the picture address from the payload of a share reply.
+     *
+     * The payload is written by the page, so its shape is checked step by step here.
+     *
+     * @return the picOrigin value as text, or null if the payload is not valid JSON, is not an
+     * object, or has no plain picOrigin value
+     */
+    private static String readPicOrigin(String dataRaw) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(dataRaw);
+        } catch (JsonParseException e) {
+            // Not JSON at all, for example a truncated payload.
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        // get() returns null for a missing field, while an explicit JSON null is an element that
+        // is not a primitive. Numbers are primitives too and are still read as text.
+        JsonElement picOrigin = root.getAsJsonObject().get("picOrigin");
+        if (picOrigin == null || !picOrigin.isJsonPrimitive()) {
+            return null;
+        }
+        return picOrigin.getAsString();
     }
 
     @Override
